The touch handling in the photo edit pager is harder to follow than its rules deserve. Whether a horizontal move may turn the page is decided across nested conditions, with the drag distance worked out twice and the answer carried in a variable to the end of the method. Please simplify it so that the conditions for paging can be read in one place and each kind of touch event has an obvious outcome. This is a tidy-up only: which events reach the pager, when the swipe listener is asked and what is returned must all stay the same.

The rules in onTouchEvent are few. An up event always goes to the pager, a move goes there only if it counts as an approved swipe, and everything else reports true so the gesture keeps arriving. The present code hides that behind a ret variable that starts as true and is overwritten in some branches. To learn what a refused move returns, I have to follow two nested ifs, see that neither assigns anything, and then recall the value set at the top.

The move rule itself is also split. The slop test sits in isDraggedPastSlop, while the swipeable flag, the direction and the listener's approval are handled inside the move case. Both halves compute lastX - downX for themselves, once for its size and once for its sign. They are two views of a single number, and nothing in the code says so except that the expressions happen to match.

I want one predicate that answers the whole question of whether this drag may page. It takes the distance once, compares its absolute value with the system's paging slop, checks swipeable, and only then asks the listener about the direction. With that in place the move case needs a single condition, and every case can return its own result directly. The down event and the rest get a default branch that returns true, which is where the comment about keeping the gesture belongs.

A smaller step would be to add a helper for the distance and leave the nesting alone. That cures the repeated subtraction but not the scattered decision, which is the larger obstacle to reading. I could also fold up and move into one path with a single call to the superclass, since both store lastX first. I prefer to keep the switch, because the two cases follow different rules and stay easier to compare side by side. I leave lastX as a field being assigned exactly where it is now, since other code in the package could probably reach it and this work has no need to disturb it.

Take a drag that goes down at 300 and is now at 250, on a device whose paging slop is, say, 16 pixels. Today isDraggedPastSlop sees 50 > 16, toLeft comes out true from -50, and with swipeable set the listener is asked about a leftward swipe. If it agrees, ret becomes whatever the superclass returns; if it refuses, ret is still true. In the new form dragDistance is -50, the same comparison holds, the listener receives the same true, and the method returns either the superclass result or true.

Now take a move from 300 to 305 with the same slop. At present 5 > 16 is false, so the listener is never consulted and the method returns true. Afterwards pastSlop is false, the predicate gives false before it reaches the listener, and the move case returns true. A distance of exactly 16 also stays below the threshold in both forms, because the comparison remains strictly greater than.

The order of the checks needs care because the listener may be absent. With swipeable off, the present condition short-circuits and never touches swipeListener, so a pager without a listener is safe in that state. The predicate must keep that by returning before the call. With swipeable on and no listener, a move past the slop still throws NullPointerException, and the comment saying so moves along with the call. The edit activity switches swiping on and then supplies a listener, so it sees no difference.

A test should pin down when the listener is asked as well as what is returned: never for a short move, never while swipeable is off, and once per qualifying move with the right direction. It should also check that a refused move returns true without reaching the pager, that an up event always reaches it, and that a down event returns true. Those checks should hold equally before and after, which is the point of the exercise.

@@ -61,34 +61,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events not handled below, down included, report true so the gesture keeps coming to this
-        // view.
-        boolean ret = true;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 lastX = ev.getX();
-                ret = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getX();
-                if (isDraggedPastSlop()) {
-                    // Example: down at 300 and now at 250 gives -50, so toLeft is true.
-                    boolean toLeft = (lastX - downX) < 0;
-                    // When swipeable is set, a listener must be set too, or this line throws
-                    // NullPointerException.
-                    if(swipeable && swipeListener.allowSwipe(toLeft)) {
-                        ret = super.onTouchEvent(ev);
-                    }
+                if (!isDragAllowed()) {
+                    return true;
                 }
-                break;
+                return super.onTouchEvent(ev);
+            default:
+                // Down and all other events report true so the gesture keeps coming to this view.
+                return true;
+        }
+    }
+
+    /**
+     * Says whether the current drag may page: swipeable is set, the drag is past the slop and the
+     * listener approves its direction.
+     */
+    private boolean isDragAllowed() {
+        float dragDistance = lastX - downX;
+        // Uses the system's scaled paging slop, not PAGING_THRESHOLD_PX.
+        boolean pastSlop = Math.abs(dragDistance) > ViewConfiguration.get(getContext()).
+                getScaledPagingTouchSlop();
+        if (!swipeable || !pastSlop) {
+            return false;
         }
 
-        return ret;
-    }
-
-    private boolean isDraggedPastSlop() {
-        // Uses the system's scaled paging slop, not PAGING_THRESHOLD_PX.
-        return Math.abs(lastX - downX) > ViewConfiguration.get(getContext()).
-                getScaledPagingTouchSlop();
+        // Example: down at 300 and now at 250 gives -50, so toLeft is true.
+        boolean toLeft = dragDistance < 0;
+        // When swipeable is set, a listener must be set too, or this line throws
+        // NullPointerException.
+        return swipeListener.allowSwipe(toLeft);
     }
 }
